The falling images on the purchase-success page are crude and fragile. All ten drop at the same moment, in straight lines, at the same size and angle, and they never fade because the target opacity is above full. Nothing stops them when the user leaves with 完成 or back; they stay scheduled until each one ends on its own. When the page opens without a project, there are no images, but the animation code still runs over the empty slots. The page should instead show a staggered, natural-looking shower of images. It should do nothing when there are no images, and it should clear the shower cleanly when the user leaves the page.

The page builds up to ten ImageViews in initViews, but only when `project` is non-null. Each one gets a random left and top margin, goes into the root FrameLayout and is stored in `floatViews`. loadData then walks the whole array. For every slot it starts a ViewPropertyAnimator that slides the view down by `screenHeight` with `alpha(3)` over `i % 3 * 1000 + 3000` milliseconds. When each animation ends, it removes the view through `floatViews[position].getParent()`.

Several weaknesses follow from those lines. First, loadData makes no distinction between filled and empty slots. When the fragment opens without a `_DATA` argument, every entry of `floatViews` is still null, and each null is handed to `ViewPropertyAnimator.animate`. That is not a valid target, and it will probably fail as soon as the animator touches the view. Second, `alpha(3)` asks for more than full opacity. The images never fade; they just vanish abruptly when removed. Third, every animation starts at once and uses the default easing. The images move in lockstep, in straight vertical lines, all at their natural size and upright. It reads as a block of sprites sliding down rather than something falling.

Fourth, nothing cancels these animations. onBackPressed switches the tab on MainActivity, posts the refresh event and finishes the host. The ten animators stay queued and keep running their end callbacks. Those callbacks reach through `floatViews[position].getParent()` and cast it straight to ViewGroup. If a view has already been detached, that parent is null and the callback throws.

I want to treat this as one piece of work on the celebration itself rather than four scattered fixes. The images need variety at creation, a staggered and accelerating fall with drift, spin and a real fade, a removal path that tolerates being called more than once, and a stop that runs when the page is left.

At creation, initViews already uses a local `Random rnd` for the margins. I am moving that into a single `random` field, so initViews and loadData draw from the same source, and dropping the local. On top of the margins, each image gets a starting tilt of 0 to 359 degrees through `ViewHelper.setRotation`. It also gets a uniform scale between `FLOAT_MIN_SCALE` (0.7) and 1.0 through `ViewHelper.setScaleX` and `setScaleY`. ViewHelper belongs to the same animation library the file already uses for ViewPropertyAnimator, so setting the initial transform and animating it go through one mechanism. The alternating drawables, the margin ranges and their comments stay exactly as they are.

In loadData, each slot is read into a local and skipped when it is null. That one check covers the no-project case entirely: with no images, the loop does nothing. For each real image I pick a sideways drift in the range plus or minus `screenWidth / 10` and a spin in the range plus or minus `FLOAT_MAX_SPIN` (180 degrees). The fall keeps `translationY(screenHeight)`. I add `translationXBy(drift)` and `rotationBy(spin)`, relative to the tilt set at creation, and change the alpha to `0f` so the image fades out as it reaches the bottom. The start delay is `i * FLOAT_DELAY_STEP` with a 150 ms step, and an AccelerateInterpolator makes the images pick up speed like falling objects. The duration formula is the same as before, with the 3000 base now named `FLOAT_BASE_DURATION`.

I considered animating the margins, or randomising the duration more heavily. Neither fits. The margins are layout parameters and animating them would force relayouts, while the existing code already uses translation for the fall. The `i % 3` duration pattern already gives three distinct speeds, and with staggered starts that is enough spread. Using `translationXBy` and `rotationBy` rather than absolute values keeps each image's random start meaningful instead of overwriting it.

Two worked cases show the timing. Take image 4 on a 1080 by 1920 screen. Today it starts at time zero, slides 1920 pixels straight down over 4000 ms, stays at full opacity and disappears at 4000 ms. Afterwards it waits 600 ms, then falls 1920 pixels over 4000 ms while drifting somewhere between -108 and 108 pixels sideways, turning up to 180 degrees either way and fading to nothing. It is removed at 4600 ms. Image 8 today runs 5000 ms from zero. Afterwards it starts at 1200 ms and ends at 6200 ms, which makes it the last to finish. Image 9, with `9 % 3 == 0`, starts at 1350 ms and ends at 4350 ms.

Removal moves into a helper, `removeFloatView(int)`. It reads the slot, returns if the slot is empty, clears the slot first, and only then asks the view for its parent. It removes the view only when that parent is a ViewGroup. Clearing the slot before removal makes the helper idempotent. That matters because a cancelled animation may still report an end, and the stop path also calls the helper directly. Under either order, the second call finds an empty slot and does nothing. Checking the parent's type instead of casting it blindly covers a view that has already been detached. I need `android.view.ViewParent` for that, and `AccelerateInterpolator` and `ViewHelper` as new imports as well.

The stop path, `stopFloatViews()`, walks the slots. For each image still present, it cancels that view's animator and then removes the image through the same helper. Cancelling through `ViewPropertyAnimator.animate(view).cancel()` covers animations that are running and ones still waiting on their start delay, because `animate` returns the same animator that loadData configured. onBackPressed calls the stop first, before looking up MainActivity, so the tab switch, the `again_load_project` post, `hostActivity.finish()` and the `true` result all stay as they were. The title bar's 完成 and back buttons call `hostActivity.onBackPressed()`, which probably routes into this fragment's onBackPressed, so both exits get the cleanup. The extra `login_success` post after the 完成 click is untouched.

Callers see nothing different in how the page is opened. The investing screen still starts it with an Intent naming this class, and the argument keys `_DATA` and `_MONEY` and their handling in readArguments stay the same. The text views, HTML formatting and load state are not touched. The header comment and the `floatViews` comment describe the old behaviour, so I am updating both. They should cover the stagger, drift, spin, fade and tilt, the meaning of a null slot, the no-op loadData without images, and the cleanup on leaving.

One edge case is a very narrow screen. `screenWidth / 10` could be zero, and `nextInt(1)` then always returns 0, which means no drift but no exception. The margin code still needs a width above 60, as its comment says. I am not changing that precondition, since it belongs to the existing placement. If the user leaves before loadData has run, the stop simply removes the unanimated images. Cancelling an animator that never started is harmless.

A test should pin down four things. First, loadData with no project argument completes without touching the animator, and every slot stays null. Second, with a project, each slot receives an animation whose start delay is its index times 150 ms and whose duration follows the `i % 3` pattern. Third, after onBackPressed every slot is null and the root holds none of the images. Fourth, calling the removal for the same slot twice, or after the view was already detached, neither throws nor removes anything else.

@@ -2,9 +2,11 @@
  * Purchase-success page that shows the project name, annual rate and traded amount from its
  * arguments. It drops ten images from random spots near the top of the screen, and on leaving it
  * switches the main screen's tab and finishes the host. initViews creates and places the images in
- * floatViews. loadData then slides each image down by the screen height and removes it from its
- * parent when the animation ends, so initViews must run first. The images are created only when a
- * project argument was given.
+ * floatViews, each with a random tilt and size. loadData then lets them fall one after another,
+ * each speeding up, drifting sideways, spinning and fading as it slides down by the screen height,
+ * and removes each image from its parent when its animation ends, so initViews must run first.
+ * The images are created only when a project argument was given; without them loadData does
+ * nothing. Leaving the page stops any fall still running and removes the remaining images.
  */
 package cn.seldetix.app.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.Locale;
@@ -50,9 +55,25 @@
 
     /**
      * Holds the falling images made in initViews so loadData can animate and remove them; the
-     * array length sets how many images are made.
+     * array length sets how many images are made. A slot is cleared once its image has been
+     * removed, so a null slot means there is nothing left to animate or remove there.
      */
     private View[] floatViews = new View[10];
+
+    /** Gap in milliseconds between the start of one image's fall and the next. */
+    private static final int FLOAT_DELAY_STEP = 150;
+
+    /** Base fall time in milliseconds; every third image takes one or two seconds longer. */
+    private static final int FLOAT_BASE_DURATION = 3000;
+
+    /** Smallest scale an image may get; the largest is its natural size. */
+    private static final float FLOAT_MIN_SCALE = 0.7f;
+
+    /** Widest turn in degrees an image may spin while falling, either way. */
+    private static final int FLOAT_MAX_SPIN = 180;
+
+    /** Shared source of the random placement, tilt, size, drift and spin of the images. */
+    private final Random random = new Random();
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -133,7 +154,6 @@
             int screenWidth = ToastUtil.getScreenWidth(context);
             int screenHeight = ToastUtil.getScreenHeight(context);
 
-            Random rnd = new Random();
             for (int i = 0; i < floatViews.length; i++) {
                 ImageView imageView = new ImageView(context);
                 // Even indices use the first drawable and odd ones the second, so the ten images
@@ -149,9 +169,16 @@
                 // nextInt(screenWidth - 60) yields 0 to screenWidth - 61, so the margin spans 20
                 // to screenWidth - 41. On a 1080-pixel screen that is 20 to 1039. The width must
                 // exceed 60, or nextInt throws.
-                llp.leftMargin = rnd.nextInt(screenWidth - 60) + 20; // 随机不超屏
+                llp.leftMargin = random.nextInt(screenWidth - 60) + 20; // 随机不超屏
                 // Images start in the top quarter: on a 1920-pixel screen, topMargin is 0 to 479.
-                llp.topMargin = rnd.nextInt(screenHeight / 4);
+                llp.topMargin = random.nextInt(screenHeight / 4);
+
+                // Each image starts tilted by 0 to 359 degrees and scaled to between 70% and
+                // 100% of its size, so the two drawables do not look stamped out.
+                ViewHelper.setRotation(imageView, random.nextInt(360));
+                float scale = FLOAT_MIN_SCALE + random.nextFloat() * (1f - FLOAT_MIN_SCALE);
+                ViewHelper.setScaleX(imageView, scale);
+                ViewHelper.setScaleY(imageView, scale);
 
                 ((ViewGroup) root).addView(imageView, lp);
                 floatViews[i] = imageView;
@@ -161,24 +188,78 @@
 
     @Override
     protected void loadData() {
+        int screenWidth = ToastUtil.getScreenWidth(context);
         int screenHeight = ToastUtil.getScreenHeight(context);
+        // Sideways drift is at most a tenth of the screen width either way: on a 1080-pixel
+        // screen, -108 to 108 pixels.
+        int maxDrift = screenWidth / 10;
         for (int i = 0; i < floatViews.length; i++) {
             final int position = i;
-            ViewPropertyAnimator.animate(floatViews[i])
+            View floatView = floatViews[i];
+            // Slots stay empty when no project argument was given; there is nothing to drop.
+            if (floatView == null) {
+                continue;
+            }
+
+            float drift = random.nextInt(2 * maxDrift + 1) - maxDrift;
+            float spin = random.nextInt(2 * FLOAT_MAX_SPIN + 1) - FLOAT_MAX_SPIN;
+
+            // The images leave one after another instead of all at once, speed up as they
+            // fall, and fade out by the time they have slid down by the screen height.
+            ViewPropertyAnimator.animate(floatView)
                     .translationY(screenHeight)
-                    .alpha(3)
-                    .setDuration(i % 3 * 1000 + 3000)
+                    .translationXBy(drift)
+                    .rotationBy(spin)
+                    .alpha(0f)
+                    .setStartDelay(i * FLOAT_DELAY_STEP)
+                    .setDuration(i % 3 * 1000 + FLOAT_BASE_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            ((ViewGroup) floatViews[position].getParent()).removeView(floatViews[position]);
+                            removeFloatView(position);
                         }
                     });
         }
     }
 
+    /**
+     * Removes the image in the given slot from its parent and clears the slot. Does nothing when
+     * the slot is already empty or the image is no longer attached, so it is safe to call from an
+     * animation end that follows a cancel.
+     */
+    private void removeFloatView(int position) {
+        View floatView = floatViews[position];
+        if (floatView == null) {
+            return;
+        }
+        floatViews[position] = null;
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+    }
+
+    /**
+     * Stops every fall still running or waiting on its start delay and removes the images left on
+     * screen.
+     */
+    private void stopFloatViews() {
+        for (int i = 0; i < floatViews.length; i++) {
+            View floatView = floatViews[i];
+            if (floatView == null) {
+                continue;
+            }
+            ViewPropertyAnimator.animate(floatView).cancel();
+            removeFloatView(i);
+        }
+    }
+
     @Override
     protected boolean onBackPressed() {
+        // Stop the falling images first so no animation runs on after the page is gone.
+        stopFloatViews();
+
         // The main activity is found by its simple class name. If none is registered, the tab
         // switch and refresh event are skipped, but the host still finishes.
         MainActivity activity = (MainActivity) StoneApp.findActivity(MainActivity.class.getSimpleName());
